The favourites screen test covers deletion only on the easy path: one row is ticked, or everything is, and the confirmation dialog is always answered with OK. Nothing checks that backing out of that dialog leaves the stored favourites alone, that several rows can be ticked together, or that ticking a row twice takes it out of the selection. A screen that deleted before asking, or that could not untick a row, would still pass. Please cover these cases in the edit mode test, keeping every existing check, so that accidental data loss is caught.

The helper confirmDelete clicks a.deleteBox and goes straight on to click btn_dialog_ok in the latest dialog. Every deletion driven through it is therefore a confirmed one. There is no counterpart for a user who opens the dialog and changes their mind, which is the whole reason for having a dialog at all.

The gap matters because the store is only examined after OK. Suppose the screen removed rows as soon as the delete box was tapped and treated OK as a formality. With three favourites and one ticked, the store would hold 2 rows before OK and still 2 afterwards, and the existing assertEquals(2, dao.count()) would be satisfied. The same fault with four favourites and two ticked leaves 2 rows when the dialog is cancelled, where the new check expects 4, so it fails at the right moment.

Selection has a similar blind spot. Both places that tick a row do so at position 0, once each, and then expect the label to end in "(1)". A screen that could only add rows to the selection would pass both. In the new case I tick positions 0, 1 and 3, which should give "(3)", then click position 1 again, which should give "(2)". An implementation that ignores the second click stays at "(3)", and one that counts clicks goes to "(4)"; either is caught.

To write this without repeating the long cast through ViewGroup four more times, I want a small helper, toggle, that takes a position. It does exactly what the two present lines do, with the 0 passed to getView turned into a parameter, while getChildAt(0) stays fixed because it picks the selection box inside the row. The two existing places can call it with position 0 and keep their label assertions as they are. I type its parameter as MyFavoriteActivity, since favourites are the only screen these steps drive, and the name toggle fits because the same click is meant to work in both directions.

For backing out, I add dismissDelete beside confirmDelete. It opens the dialog the same way, then calls cancel() on it and idles the main looper so that anything posted by the cancellation runs before the count is read. I prefer this to looking for a cancel button: cancel() belongs to the platform's Dialog, needs no assumption about the layout, and stands for the back key as well. The alternative of adding a flag to confirmDelete would leave a method whose name is wrong half the time. If no dialog opened at all, getLatestDialog() should give null in a test that has shown none before, and the call fails loudly rather than passing by accident.

After the cancellation I confirm deletion without ticking anything again. That expects the two chosen rows to remain selected, so that 4 stored favourites become 2. It is the behaviour a user would want, and probably what the screen does, since only OK should act on the selection, but it still has to be checked by running the test. I would rather pin it than reopen the screen, because losing the selection on a cancelled dialog would itself be an annoyance worth noticing.

I put this in its own test with four favourites rather than stretching the existing one. Four rows let me tick three without ticking everything, so the new case stays clear of whatever the check-all box does when the selection is complete, and the existing sequence ending in an empty list is left undisturbed. The counts show how many rows go, not which ones; comparing identities would need more knowledge of the beans than these lines give me, so I leave that out.

The static click helper keeps its signature and behaviour. FeedbackActivityTest relies on it to press its submit button, and both new helpers simply build on it. No new imports are needed, as ShadowDialog and ShadowLooper are already in use here.

@@ -74,6 +74,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
     }
 
+    /** Taps the delete box, then cancels the dialog it opened instead of confirming. */
+    static void dismissDelete(MyTemplateActivity a) {
+        click(a.deleteBox);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the selection box of a row, child 0 of its view, to check or uncheck the row. */
+    static void toggle(MyFavoriteActivity a, int position) {
+        click(((ViewGroup) a.adapter.getView(position, null, a.lv_content)).getChildAt(0));
+    }
+
     @Test
     public void favouritesOpenAndDeleteTheSelected() {
         FavoriteDao dao = new FavoriteDao(ctx);
@@ -90,9 +102,8 @@
 
         click(a.editButton);
         assertEquals(View.VISIBLE, a.ll_bottom_bar.getVisibility());
-        // Child 0 of a row view is its selection box; checking one row makes the delete label end
-        // in a count of (1).
-        click(((ViewGroup) a.adapter.getView(0, null, a.lv_content)).getChildAt(0));
+        // Checking one row makes the delete label end in a count of (1).
+        toggle(a, 0);
         assertEquals(a.getString(R.string.rb_delete) + "(1)", a.deleteBox.getText().toString());
         // One of three rows is deleted, leaving 2, and the bottom bar hides, showing that edit
         // mode ended.
@@ -101,7 +112,7 @@
         assertEquals(View.GONE, a.ll_bottom_bar.getVisibility());
 
         click(a.editButton);
-        click(((ViewGroup) a.adapter.getView(0, null, a.lv_content)).getChildAt(0));
+        toggle(a, 0);
         assertEquals(a.getString(R.string.rb_delete) + "(1)", a.deleteBox.getText().toString());
         // With one row already checked, the check-all box selects the rest, so both remaining rows
         // are deleted. Afterwards the box itself is unchecked and the empty-list status text
@@ -111,6 +122,29 @@
         assertEquals(0, dao.count());
         assertFalse(a.checkAllBox.isChecked());
         assertEquals("尚未收藏任何新闻哦", a.statusView.getText().toString());
+    }
+
+    @Test
+    public void checkedFavouritesGoOnlyOnceConfirmed() {
+        FavoriteDao dao = new FavoriteDao(ctx);
+        for (int i = 0; i < 4; i++) {
+            dao.save(CommentDaoTest.row(new FavoriteBean(), "f" + i, i));
+        }
+        MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        click(a.editButton);
+        toggle(a, 0);
+        toggle(a, 1);
+        toggle(a, 3);
+        assertEquals(a.getString(R.string.rb_delete) + "(3)", a.deleteBox.getText().toString());
+        // A second click on the same row takes it out of the selection again.
+        toggle(a, 1);
+        assertEquals(a.getString(R.string.rb_delete) + "(2)", a.deleteBox.getText().toString());
+        // Leaving the dialog without OK keeps every stored favourite.
+        dismissDelete(a);
+        assertEquals(4, dao.count());
+        // The selection outlives the cancelled dialog, so OK now deletes those two rows.
+        confirmDelete(a);
+        assertEquals(2, dao.count());
     }
 
     @Test
